An asset map cannot be extended without changing it in place. The only way to add resources today is to put into the `entries` map. On the shared `EMPTY` and `EMPTY2` instances that fails, because their maps are immutable. On any other instance it quietly changes whoever else holds that map.

We want a way to get a new asset map that holds the existing entries plus some extra ones. The original should stay untouched, and a detailed map should keep its patterns, textures and palettes. This would let code that starts from the empty instances add downloaded resources safely.

Today `AssetMap` is a thin holder around one field, `entries`. The public constructor stores the caller's map as it is, and the header comment says so plainly: later changes to that map show through. `EMPTY` wraps `Collections.emptyMap()`, and its javadoc only warns callers not to add to it. `DetailedAssetMap` adds three collections next to the entries. Its `EMPTY2` is built from immutable empty lists and an empty map. So the class gives no supported way to get from "these assets" to "these assets plus a few more".

That gap matters because the empty instances are handed around as defaults. `LookTemplate` and `Palette` pass `AssetMap.EMPTY` into their processing. The data loader returns `DetailedAssetMap.EMPTY2` when there is nothing to load. Any code that starts from one of those and wants to add a resource has two choices. It can call `entries.put`, which throws `UnsupportedOperationException` on an empty map. Or it can build a fresh map by hand, and for a detailed map that means reaching for the package-private constructor and copying the three collections across. Mutating a non-empty instance in place is no better, since the map may be shared with the code that built it.

I want an extending copy that lives on the class itself. `AssetMap` gets an instance method that takes an extra map and returns a new `AssetMap`. `DetailedAssetMap` overrides it with a covariant return type, so the result stays a `DetailedAssetMap` and carries the same `patterns`, `textures` and `palettes`. Those three collections are shared rather than copied. They are already stored by reference in the constructor, so sharing them matches how the class treats its inputs. Only the entries are rebuilt. Both versions call one static helper in the outer class. The nested class is static and in the same file, so it can call the helper without widening anything.

The helper copies the base map into a `LinkedHashMap`, then puts the extra entries on top, then wraps the result in `Collections.unmodifiableMap`. When both maps have the same resource url, the extra entry wins. That is what "add these assets" most naturally means, and it is the same behaviour as `putAll`. The result does not follow later changes to either input. Otherwise we would reintroduce the aliasing problem the method exists to avoid. Making the result unmodifiable also keeps it in line with the empty instances: code that receives it cannot grow it behind someone's back. Iteration keeps the base map's own order first, followed by the new keys in the extra map's order.

I considered a static merge that takes two `AssetMap`s. The extra data, though, usually arrives as a plain url-to-entry map, like the ones the loader builds, so a `Map` parameter fits the callers better. A static merge would also lose the detailed part unless it had its own overload. I also considered making the constructor copy its argument. That would change the documented behaviour for every existing caller, including `SkuDataForProtocol`, which passes its own map. So the constructor stays as it is.

Take an example. The current map holds entries {"a" → A1}, and the extra map is {"a" → A2, "b" → B}. Today the only route is `entries.put`. On `EMPTY` that throws. On a caller-built map it changes the map, so "a" now maps to A2 for everyone. With the new method the result holds {"a" → A2, "b" → B}, and the original still holds {"a" → A1}. Called on `EMPTY2` with {"b" → B}, the result is a `DetailedAssetMap` with three empty collections and one entry. `EMPTY2` itself stays empty.

Some edge cases. An empty extra map still gives a fresh, unmodifiable copy rather than `this`, so callers always get a detached result. Null arguments are ruled out by `@Nonnull`, as elsewhere in the file. The new `LinkedHashMap` needs an import. The header comment and the `EMPTY` javadoc should point readers at the extending copy, so the warning about immutability comes with an alternative.

A test should cover several things. The original's entries must be unchanged after the call. On a key collision the extra entry must win. Calling `put` on the result must throw. A later change to the extra map must not show through in the result. Calling on `EMPTY2` must return a `DetailedAssetMap` whose three collections are the same objects as before.

@@ -2,7 +2,8 @@
  * Pairs a map from resource URL to asset entry with, in the detailed subclass, the pattern,
  * texture and palette collections it was built for. The constructor stores the given map itself,
  * so later changes to that map show through entries; the EMPTY instances wrap immutable empty
- * collections and can be shared.
+ * collections and can be shared. To add resources without touching an existing instance, use
+ * withEntries, which returns a new map holding a detached, unmodifiable copy of the entries.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -19,7 +21,8 @@
 /**resource url to asset entry**/
 public class AssetMap {
     /**
-     * Shared instance whose entries map is immutable, so callers must not try to add to it.
+     * Shared instance whose entries map is immutable, so callers must not try to add to it;
+     * use {@link #withEntries(Map)} to get an extended copy instead.
      */
     public static final AssetMap EMPTY = new AssetMap();
 
@@ -32,6 +35,25 @@
 
     public AssetMap(@Nonnull Map<String, AssetEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Returns a new map holding this map's entries plus the given ones; where both have the same
+     * resource url, the given entry wins. Neither this map nor {@code extra} is changed, and the
+     * result does not follow later changes to either. Works on EMPTY as well.
+     */
+    @Nonnull
+    public AssetMap withEntries(@Nonnull Map<String, AssetEntry> extra) {
+        return new AssetMap(mergeEntries(entries, extra));
+    }
+
+    /**Copies base then extra into a new unmodifiable map, base's order first**/
+    @Nonnull
+    static Map<String, AssetEntry> mergeEntries(@Nonnull Map<String, AssetEntry> base,
+                                                @Nonnull Map<String, AssetEntry> extra) {
+        Map<String, AssetEntry> merged = new LinkedHashMap<String, AssetEntry>(base);
+        merged.putAll(extra);
+        return Collections.unmodifiableMap(merged);
     }
      /******패턴, 텍스처, 팔레트***********/
     public static class DetailedAssetMap
@@ -70,5 +92,15 @@
             this.textures = textures;/** 텍스쳐 **/
             this.palettes = palettes;/** 팔레트 **/
         }
+
+        /**
+         * Same as {@link AssetMap#withEntries(Map)}, but keeps this map's patterns, textures and
+         * palettes, so the result is still a detailed map. Those collections are shared, not copied.
+         */
+        @Nonnull
+        @Override
+        public DetailedAssetMap withEntries(@Nonnull Map<String, AssetEntry> extra) {
+            return new DetailedAssetMap(patterns, textures, palettes, mergeEntries(entries, extra));
+        }
     }
 }
